Exposure compensation goes wrong once the controller outlives one opened camera, or when a write fails. The limits and step of the first camera keep being reported after another one is opened, so indexes are computed from the wrong range. A requested value that never reached the camera is remembered as set, and asking for it again does nothing.

Limits and step should always be those of the open camera, or zero while they cannot be read. Repeating a value should be skipped only if this camera accepted it. After a reset, the next value should always be written.

The exposure part of this controller keeps four pieces of state: maxCompensation, minCompensation, exposureStep and lastCompensation. All four describe one particular camera, yet nothing records which one. The three getters fill their fields on first use and trust them from then on, and setAECompensation trusts lastCompensation in the same way. That holds only while one camera stays open and every write succeeds.

The limits are the first weak point. Each getter treats zero as "not read yet", so a non-zero value is never read again. The controller already allows for session.camera being null, because every getter begins with isCameraOpen, so a session probably closes and reopens its camera during the controller's life. If the next camera has a different range, the getters still answer with the old one, and nothing in the present lines clears those fields, not even reset.

Take a first camera with a range of -12 to 12 and a second with -4 to 4. After the switch, getMaxAECompensation finds maxCompensation at 12, skips the read and returns 12. Under the new lines it notices that session.camera is not the camera the values came from, reads the parameters again and returns 4. The same goes for the minimum, -12 today and -4 afterwards, and for the step.

That matters beyond reporting. The clamp in setAECompensation uses local bounds that probably come from these getters. An index of 6 passes a clamp against 12 and goes to a camera whose maximum is 4. The camera may well reject the whole parameter set, and the user sees a slider that does nothing.

The second weak point is the order inside setAECompensation. It assigns lastCompensation before it fetches the parameters, and it ignores what applyParameters returns. If getCameraParameters gives null, or the write is refused, the index is still recorded as though it were in force. The next call with the same value hits the equality check and returns, so a retry can never help; only a different index gets through.

With values: lastCompensation is Integer.MIN_VALUE, a request produces index 6, and applyParameters returns false. Today the field already holds 6, so a second request for index 6 returns early and the camera stays where it was. With the new lines the field holds Integer.MIN_VALUE after the failure, the second request differs from it, and 6 is written again. Once that write succeeds the field becomes 6, and a third identical request is skipped as it should be.

The same field also misbehaves across cameras without any failure. If index 6 is accepted, the camera closes and another opens, the new one probably starts at its default of 0. A request that again comes out as 6 matches the stale record and is dropped. Reopening the same physical device has this problem too, even though its limits are identical, so clearing only the limits on a device switch would not be enough.

The smallest remedy that suggests itself is to zero everything in reset. I do not want to rely on that alone, because it is correct only if reset runs between every close and open, and that is a matter for the calling code that I would have to check. Tying the values to the Camera instance they were read from removes the dependency. A single field, exposureCamera, says whose values these are, and a mismatch with session.camera is the only condition for reading them again.

Another option is to drop the caching and read the parameters in every getter. That would be right, but the fields exist to avoid it: fetching Camera.Parameters is not free, and a slider can call these methods often. Comparing the wanted index with params.getExposureCompensation() instead of keeping lastCompensation is also tempting, but after a refused write I would then depend on whether the session hands out fresh parameters, which I have not confirmed.

So I put the read in one private helper, refreshExposureValues, which the three getters share. It returns false when the camera is closed or its parameters are null, and the getters then return 0, which is what they return today in those cases when nothing is cached. Otherwise it takes maximum, minimum and step from the same parameters object and forgets the last index. It sets exposureCamera last, so a null result leaves the mismatch in place and the next call tries again.

Zero stops being a marker with this design. A camera whose maximum really is 0 is queried on every call today; with the instance check it is read once per opened camera and 0 is returned as a genuine value. One visible difference in the getters is for a newly opened camera whose parameters are not available yet: they answer 0 rather than the previous camera's numbers, which I consider the honest answer.

After a failed write I set lastCompensation to Integer.MIN_VALUE rather than leave the previously accepted index there. If 6 was accepted and 12 is refused, I am not certain the session has discarded the 12 entirely, and a following request for 6 should not be skipped on a guess. The cost is at most one redundant write. When the parameters are null nothing has been attempted, so the old record still stands and I leave it alone.

I also let reset clear exposureCamera. It avoids holding on to a camera that may have been released, and it fits a method that already puts compensation back to 0. The consequence is that the first request after a reset is always written, even on the same open camera. The comment on reset has to mention this, and the comments on the fields and on the skip check need to describe the new meaning. Camera1AutoFocusCallback only reaches this class through getSession and applyFocusMode, and neither is touched.

A test with a fake session should pin down four things: the limits and step change when the camera instance changes without a reset; an index refused by applyParameters is written again on the next identical request; an accepted index is not written twice; and the same index is written once more after a new camera opens or after reset. One thing left to check is that getCameraParameters reads from the current camera and never returns parameters kept from a closed one, since the helper relies on that.

@@ -40,18 +40,22 @@
     private boolean faceDetectionRunning = false;
     private float compensation = 0;
     /**
-     * Cached device maximum; 0 means not read yet, so a device whose real maximum is 0 is queried
-     * again on every call.
+     * Camera that the exposure values below belong to; null means none are held. When another
+     * camera is open, refreshExposureValues reads them again.
+     */
+    private Camera exposureCamera = null;
+    /**
+     * Largest compensation index of exposureCamera; 0 is a genuine value here, not a marker.
      */
     private int maxCompensation = 0;
     /**
-     * Same caching rule as the maximum: a zero minimum is re-read each time.
+     * Smallest compensation index of exposureCamera, read together with the maximum and the step.
      */
     private int minCompensation = 0;
     private float exposureStep = 0;
     /**
-     * Last compensation index written; Integer.MIN_VALUE makes the first setAECompensation call
-     * always differ and apply.
+     * Last compensation index that exposureCamera accepted; Integer.MIN_VALUE means none is known,
+     * so the next setAECompensation call always differs and applies.
      */
     private int lastCompensation = Integer.MIN_VALUE;
     @NonNull
@@ -75,12 +79,14 @@
     }
 
     /**
-     * Resets the in-memory mode and flags only; no camera parameters or face detection state are
-     * touched here.
+     * Resets the in-memory mode and flags and lets go of the cached exposure values, so they are
+     * read again and the next compensation is always written. No camera parameters or face
+     * detection state are touched here.
      */
     @Override
     public void reset() {
         compensation = 0;
+        exposureCamera = null;
         afAeMode = AfAeMode.Auto;
         autoExposureLocked = false;
     }
@@ -131,50 +137,53 @@
 
     @Override
     public float getExposureValueStep() {
-        if (!isCameraOpen()) {
-            return 0;
-        }
-
-        // Zero means the step is not cached yet; it is read once from the parameters and then
-        // kept.
-        if (exposureStep == 0) {
-            Camera.Parameters params = session.getCameraParameters();
-            if (params == null) {
-                return 0;
-            }
-            exposureStep = params.getExposureCompensationStep();
+        if (!refreshExposureValues()) {
+            return 0;
         }
         return exposureStep;
     }
 
     @Override
     public int getMaxAECompensation() {
-        if (!isCameraOpen()) {
-            return 0;
-        }
-        if (maxCompensation == 0) {
-            Camera.Parameters params = session.getCameraParameters();
-            if (params == null) {
-                return 0;
-            }
-            maxCompensation = params.getMaxExposureCompensation();
+        if (!refreshExposureValues()) {
+            return 0;
         }
         return maxCompensation;
     }
 
     @Override
     public int getMinAECompensation() {
-        if (!isCameraOpen()) {
-            return 0;
-        }
-        if (minCompensation == 0) {
-            Camera.Parameters params = session.getCameraParameters();
-            if (params == null) {
-                return 0;
-            }
-            minCompensation = params.getMinExposureCompensation();
+        if (!refreshExposureValues()) {
+            return 0;
         }
         return minCompensation;
+    }
+
+    /**
+     * Makes the cached limits, step and last index describe the camera that is open now. They are
+     * read once per opened camera, all from the same parameters. Returns false when the camera is
+     * closed or its parameters are unavailable; the cached values must not be used then.
+     */
+    private boolean refreshExposureValues() {
+        if (!isCameraOpen()) {
+            return false;
+        }
+        if (exposureCamera == session.camera) {
+            return true;
+        }
+
+        final Camera.Parameters params = session.getCameraParameters();
+        if (params == null) {
+            return false;
+        }
+
+        maxCompensation = params.getMaxExposureCompensation();
+        minCompensation = params.getMinExposureCompensation();
+        exposureStep = params.getExposureCompensationStep();
+        // An index accepted by an earlier camera says nothing about this one.
+        lastCompensation = Integer.MIN_VALUE;
+        exposureCamera = session.camera;
+        return true;
     }
 
     /**
@@ -224,19 +233,22 @@
         int newCompensation = (int) (compensation * compensationStep);
         newCompensation = Math.max(minCompensation, newCompensation);
         newCompensation = Math.min(maxCompensation, newCompensation);
-        // Writes are skipped when the clamped index equals the last one recorded; the record is
-        // updated before the parameters are fetched.
+        // Writes are skipped only when the clamped index equals the last one this camera accepted.
         if (lastCompensation == newCompensation) {
             return;
         }
-        lastCompensation = newCompensation;
 
         final Camera.Parameters params = session.getCameraParameters();
         if (params == null) {
             return;
         }
         params.setExposureCompensation(newCompensation);
-        session.applyParameters(params);
+        if (session.applyParameters(params)) {
+            lastCompensation = newCompensation;
+        } else {
+            // The index in force is uncertain after a failed write, so the next call must write.
+            lastCompensation = Integer.MIN_VALUE;
+        }
     }
 
     /**
